On the account setting step, a rejected transfer account is hard to correct. The tip for a typed account is the same text whether the length or the first character is wrong, so the user has to guess. When only the accounts fail, the page does not move, and when the password fails too, it scrolls to the bottom, so the account tip can be off screen. The tip should keep its current wording and add which rule failed. The page should bring the topmost rejected account into view, even if the password is also wrong. What is accepted must not change.

The weakness is in what the user learns after pressing confirm with a bad transfer account. In `checkAccount`, the branch for `inputText.length != 10` and all four first-character branches call `layout.setInputTips(typeString)` with the same string. The code knows exactly which rule was broken at each of those points, but it discards that knowledge before it reaches the user.

The second half of the problem is in `doConfirm`. The four checks collapse into one Boolean, `isValid`, which is true when something failed. At the end, `if (!isValid)` either submits or does nothing at all. If only an account is wrong, the page stays where it is. The confirm button is probably below the account area, so the tip may well appear above the visible part and the press looks as if it had no effect.

It gets worse when the password fails as well. Both password branches call `scrollToTargetView()`, which goes to the end of the content, and then return. The rejected account has its tip set, but the scroll moves towards the password fields and away from it. The user fixes the password, presses again, and then meets a page that does not react.

For the texts, I keep `typeString` and append the failed rule in full-width brackets. Replacing the string entirely would lose its wording, which names the market, and adding string resources would spread a small change over more files. A bracketed suffix also reads correctly whatever punctuation the resource ends with. Take Shanghai A, type 1, with "A12345678". Today the tip is just `typeString`. With the new lines it is `typeString` followed by "（应为10位，当前9位）". For "B123456789" the length is fine and the first character is not, so today the same text appears again, while the new tip ends with "（首位应为A）".

The conditions themselves stay exactly as they are. The length comparison is still against 10, types 0 and 3 still require "0", and types 1 and 2 still compare the uppercased first character with "A" and "F". So "a123456789" still passes type 1. Only the argument of `setInputTips` differs, and each branch still returns true. I leave the `when` in its present shape, because folding it into a prefix lookup would mix a restructuring into a change about messages.

For the scrolling, a Boolean is not enough, because I need to know which layout failed. I replace `isValid` with `firstErrorLayout`, a nullable `OpenAccountTypeItemLayout`. Null means that every account passed, which also removes a name that said the opposite of its value. Each later check assigns with `firstErrorLayout ?: ...`, so the earliest failure wins. `checkAccount` is called in the condition before that, so every transfer market is still checked and every failing layout still gets its tip. The check order is Shanghai A, Shenzhen A, Shanghai fund, Shenzhen fund. I take that to be the order on the page as well, which is worth confirming on a device.

`scrollToTargetView` gets a `View?` parameter. With null it does what it does now, so a password failure with correct accounts still goes to the end of the content. With a layout, it takes the window positions of that layout and of the scroll view, and adds the difference to the current `scrollY`. For example, with `scrollY` at 900, the layout at -300 and the scroll view at 200, the target is 900 - 300 - 200 = 400. I use window positions rather than `target.top`, because `top` is relative to the direct parent, and the item layouts are probably nested several levels below the scroll view.

Showing a tip can change the height of a layout, and the position is read before the next layout pass. Choosing the first failure helps here, because tips set on later layouts or on the password fields can only push down content that lies below the target. The top edge of the target should therefore stay valid.

When both parts fail, the password tip is still set and made visible before the scroll, and the method still returns without submitting. Only the destination differs: the account comes first, and the password tip is waiting further down. The final branch now scrolls when an account failed and otherwise still calls `clearCheckErrorTip()` and `commitRequest()`. The comments that describe `isValid` and the downward scroll have to follow, since they would otherwise be wrong.

Tests should pin the tips for a nine-character account and for a wrong first character in each of the four types, and check that accepted inputs stay accepted. For `doConfirm`, the useful cases are two failing accounts, where both show tips and the page goes to the first, then an account and a password failing together, then a password failing alone, which still scrolls to the end. In none of these cases may a request be sent.

@@ -535,9 +535,9 @@
 
     /**
      * The base confirm runs first. This method continues only when the current page name is this
-     * page's. isValid ends true when any account check found an error, since checkAccount returns
-     * true on failure. "|| isValid" keeps an earlier failure while still running every later
-     * check, so each failing layout shows its own tip.
+     * page's. firstErrorLayout is the first layout whose account was rejected, or null when all
+     * passed. Every later check still runs, so each failing layout shows its own tip, and the page
+     * scrolls to the first of them.
      */
     override fun doConfirm() {
         super.doConfirm()
@@ -546,32 +546,41 @@
         if ("PAGE_ACCOUNT_SETTING" != getCurPageName()) {
             return
         }
-        var isValid = false
+        var firstErrorLayout: OpenAccountTypeItemLayout? = null
         if (mBinding.openSelectFl.viewVisible()) {
             if (shaStr == "2") {
                 var typeString = getString(R.string.opening_account_input_tips, getString(
                     R.string.opening_sh_a))
-                isValid = checkAccount(1, securitiesBinding.openSecuritiesSh, typeString)
+                if (checkAccount(1, securitiesBinding.openSecuritiesSh, typeString)) {
+                    firstErrorLayout = securitiesBinding.openSecuritiesSh
+                }
             }
             if (szaStr == "2") {
                 var typeString = getString(R.string.opening_account_input_tips, getString(
                     R.string.opening_sz_a))
-                isValid = checkAccount(0, securitiesBinding.openSecuritiesSz, typeString) || isValid
+                if (checkAccount(0, securitiesBinding.openSecuritiesSz, typeString)) {
+                    firstErrorLayout = firstErrorLayout ?: securitiesBinding.openSecuritiesSz
+                }
             }
             if (shFoundStr == "2") {
                 var typeString = getString(R.string.opening_account_input_found_tips, getString(
                     R.string.opening_sh_a))
-                isValid = checkAccount(2, securitiesBinding.openFoundationSh, typeString) || isValid
+                if (checkAccount(2, securitiesBinding.openFoundationSh, typeString)) {
+                    firstErrorLayout = firstErrorLayout ?: securitiesBinding.openFoundationSh
+                }
             }
             if (szFoundStr == "2") {
                 var typeString = getString(R.string.opening_account_input_found_tips, getString(
                     R.string.opening_sz_a))
-                isValid = checkAccount(3, securitiesBinding.openFoundationSz, typeString) || isValid
+                if (checkAccount(3, securitiesBinding.openFoundationSz, typeString)) {
+                    firstErrorLayout = firstErrorLayout ?: securitiesBinding.openFoundationSz
+                }
             }
         }
         // The password is checked only when its section is visible: first the rule check against
-        // the ID number, then equality of the two entries. Either failure shows its tip, scrolls
-        // down and returns, even if the accounts passed.
+        // the ID number, then equality of the two entries. Either failure shows its tip and
+        // returns, even if the accounts passed. The page scrolls to the first rejected account, or
+        // down to the password when there is none.
         if (mBinding.openPwdCl.viewVisible()) {
             val pwd1 = mBinding.openPwdEdit1.getNKeyboardText().toString()
             val pwd2 = mBinding.openPwdEdit2.getNKeyboardText().toString()
@@ -579,20 +588,22 @@
             if(!TextUtils.isEmpty(errorMsg1)) {
                 mBinding.openPwdEditTips1.text = errorMsg1
                 visibleViews(mBinding.openPwdEditTipsIv1, mBinding.openPwdEditTips1)
-                scrollToTargetView()
+                scrollToTargetView(firstErrorLayout)
                 return
             }else if (!TextUtils.equals(pwd1, pwd2)) {
                 mBinding.openPwdEditTips2.text = getString(R.string.opening_account_pwd_discrepancy)
                 visibleViews(mBinding.openPwdEditTipsIv2, mBinding.openPwdEditTips2)
-                scrollToTargetView()
+                scrollToTargetView(firstErrorLayout)
                 return
             }
         }
         // The request is sent only when every transfer account passed. Password failures have
         // already returned above.
-        if (!isValid) {
+        if (firstErrorLayout == null) {
             clearCheckErrorTip()
             commitRequest()
+        } else {
+            scrollToTargetView(firstErrorLayout)
         }
     }
 
@@ -619,28 +630,28 @@
                     return true
                 } else {
                     if (inputText.length != 10) {
-                        layout.setInputTips(typeString)
+                        layout.setInputTips("$typeString（应为10位，当前${inputText.length}位）")
                         return true
                     } else {
                         when(type){
                             0->{
                                 val first = inputText.substring(0,1)
                                 if (first!="0"){
-                                    layout.setInputTips(typeString)
+                                    layout.setInputTips("$typeString（首位应为0）")
                                     return true
                                 }
                             }
                             1->{
                                 val first = inputText.substring(0,1)
                                 if (first.uppercase() != "A"){
-                                    layout.setInputTips(typeString)
+                                    layout.setInputTips("$typeString（首位应为A）")
                                     return true
                                 }
                             }
                             2->{
                                 val first = inputText.substring(0,1)
                                 if (first.uppercase() != "F"){
-                                    layout.setInputTips(typeString)
+                                    layout.setInputTips("$typeString（首位应为F）")
                                     return true
                                 }
 
@@ -648,7 +659,7 @@
                             3->{
                                 val first = inputText.substring(0,1)
                                 if (first!="0"){
-                                    layout.setInputTips(typeString)
+                                    layout.setInputTips("$typeString（首位应为0）")
                                     return true
                                 }
                             }
@@ -887,8 +898,19 @@
         if (mBinding.openPwdEdit2.isFocusable) mBinding.openPwdEdit2.clearFocus()
     }
 
-    private fun scrollToTargetView() {
-        // Scrolls to the end of the content: content height minus viewport height. For example,
+    private fun scrollToTargetView(target: View?) {
+        if (target != null) {
+            // Brings the top of the target to the top of the scroll view. For example, scrollY 900
+            // with the target at window y -300 and the scroll view at 200 gives 400.
+            val targetLocation = IntArray(2)
+            val parentLocation = IntArray(2)
+            target.getLocationInWindow(targetLocation)
+            binding.openingParentScrollView.getLocationInWindow(parentLocation)
+            binding.openingParentScrollView.smoothScrollTo(0,
+                binding.openingParentScrollView.scrollY + targetLocation[1] - parentLocation[1])
+            return
+        }
+        // No target: scrolls to the end, content height minus viewport height. For example,
         // 2400 px of content in a 1600 px scroll view gives 800.
         val scrollY = mBinding.openAccountLl.measuredHeight - binding.openingParentScrollView
             .height
